On the charging map, the selected station is easy to lose. Its focused pin has the same draw order as every other single pin, so a neighbouring pin can cover it. When the station is grouped into a cluster, the bubble shows only a count, so nothing tells the driver that the selection is inside.

The selected station's pin should be drawn above all other markers. A bubble containing the selected station should carry a red ring along its edge and also be drawn above the others. Markers unrelated to the selection should look and stack as they do today.

The renderer already knows about the selection, but it uses it for one thing only. getClusterItemIcon reads mModel.currentSelected, compares pinItem with the item and picks between createBitmapForPinDefault and createBitmapForPinFocused. Nothing else in the item hooks or the cluster hooks asks which station is selected.

That leaves two gaps. The first is draw order: onBeforeClusterItemRendered gives every single pin zIndex 1.0f, so the focused pin ties with its neighbours. Google Maps does not promise a particular order among markers with equal zIndex, so in a dense area the focused pin can end up partly hidden under a default one.

The second gap is the cluster bubble. getClusterBitmap writes cluster.size into tvClusterNum and returns the bitmap, whatever the cluster contains. If a driver selects a station and then zooms out until it is grouped, the focused pin disappears and the bubble that replaces it looks like any other.

A cluster of 12 stations, one of them selected, shows this. At present onBeforeClusterRendered sets an icon reading 12 and leaves zIndex at the MarkerOptions default of 0. With the change the label is still 12, but the bitmap carries a ring and the marker gets zIndex 2.0f. A cluster of 12 without the selected station gets no ring and an explicit 0.0f, which equals the default it has now. For single pins, the selected one goes from 1.0f to 2.0f and every other pin stays at 1.0f.

I want one definition of "selected" behind all of this, so I move the read of currentSelected and its cast into getSelectedItem. isSelected compares that result with a single item, and containsSelected checks it against cluster.items. The comparison keeps the selected item on the left-hand side, as the present condition does, so the same equals implementation decides. The cast to PinBundle<*>? also stays as it is, so a null value still means no selection and an unexpected type still fails in the same way. The comment on mModel names getClusterItemIcon as the reader, so it has to name getSelectedItem instead.

The null case deserves care. If nothing is selected, getSelectedItem returns null, isSelected is false for any real item, and the pin takes the default layout, exactly as the present inequality does. containsSelected returns false before it looks at the items, so the common case of no selection costs nothing per cluster. When there is a selection, any stops at the first match, so only clusters without the selected station are always scanned completely.

An alternative for the bubble is a separate focused layout, in line with the default and focused pin layouts. That needs a new resource and a second binding for what is only an outline, and it would have to be kept in step with the existing bubble. Drawing the ring onto the finished bitmap keeps the bubble layout as the only source of its appearance. Another option is to refuse to cluster the selected station at all, but that changes grouping and counts, which goes well beyond making the selection visible.

The ring has to stay inside the bitmap. Marker anchors are relative to the icon size, so enlarging the bitmap to fit an outer ring would shift the bubble against its map position. drawCircle centres a stroke on its radius, so I subtract the ring width from the shorter side before halving. For a 146 by 146 pixel bitmap and a ring of 8 pixels, the radius is 69 and the outer edge lies at 73, exactly on the border. Using the shorter side also keeps the ring complete if the layout measures to a rectangle. Drawing requires a mutable bitmap, and loadBitmapFromView probably returns one because it renders a view into it, but this is worth confirming.

The update hooks matter as much as the creation hooks. onClusterItemUpdated and onClusterUpdated reuse an existing Marker, and at present they only replace its icon. If zIndex were set only at creation, a pin that loses the selection would stay above its neighbours, and a newly selected pin would look focused while keeping its old place in the order. Both hooks therefore set marker.zIndex from the same helper that the creation hook uses, so a reused marker and a new one agree.

The change also has limits. The ring and the order are decided when a hook runs, just as the focused icon is today. If the selection changes while the clusters stay the same, a bubble keeps its previous look until the next update, and whether the map code triggers one still has to be checked. Raising the zIndex also affects taps, because Google Maps delivers a tap on overlapping markers to the topmost one. For the selected station that seems the right result. Red is my choice for the ring, and its contrast with the bubble's background should be checked on a device.

Callers have nothing to adapt. The map fragment constructs ChargingClusterRenderer and assigns it to mClusterManager.renderer, and the constructor does not change. All the new functions are private, and the four hooks keep their signatures.

A test should pin down the stacking values first: 2.0f for the selected pin, 1.0f for another pin, 2.0f for a cluster holding the selected item and 0.0f for one that does not. It should then move the selection from one item to another, run the update hook on both markers and expect the values to swap. For the bubble, comparing a pixel at the middle of the top edge with and without the selection is enough to prove the ring, and the bitmap dimensions should be equal in both cases. A null selection should give the default pin and a bubble without a ring.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 
@@ -74,7 +76,8 @@
     clusterManager: ClusterManager<ChargingMapDisplayItem>?
 ) : DefaultClusterRenderer<ChargingMapDisplayItem>(context, map, clusterManager) {
     /**
-     * Kept so that getClusterItemIcon can read currentSelected at the moment each pin is drawn.
+     * Kept so that getSelectedItem can read currentSelected at the moment each pin or cluster
+     * bubble is drawn.
      * Nothing in this class writes to the view model; it only reads the selection.
      */
     private val mModel: ChargingMapBaseViewModel = model
@@ -84,37 +87,38 @@
         item: ChargingMapDisplayItem,
         markerOptions: MarkerOptions
     ) {
-        // Sets the marker at the item's latLng. zIndex 1 lifts single pins above cluster bubbles,
-        // which keep the MarkerOptions default of 0, so where a pin and a bubble overlap the pin
-        // is drawn on top.
-        markerOptions.position(item.latLng).icon(getClusterItemIcon(item)).zIndex(1.0f)
+        // Sets the marker at the item's latLng. The zIndex puts the pin above ordinary cluster
+        // bubbles, and puts the selected pin above every other marker it overlaps.
+        markerOptions.position(item.latLng).icon(getClusterItemIcon(item)).zIndex(getItemZIndex(item))
     }
 
     /**
      * The base renderer calls this when it reuses an existing marker for an item instead of
-     * creating one. The icon is rebuilt from scratch, so the default or focused choice reflects
+     * creating one. The icon is rebuilt from scratch and the zIndex is set again, so both reflect
      * the selection at update time, not at creation time.
      */
     override fun onClusterItemUpdated(item: ChargingMapDisplayItem, marker: Marker) {
         marker.setIcon(getClusterItemIcon(item))
+        marker.zIndex = getItemZIndex(item)
     }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<ChargingMapDisplayItem>,
         markerOptions: MarkerOptions
     ) {
-        // Only the icon is set here. Unlike the item hook, no position or zIndex is written for
+        // Only the icon and zIndex are set here. Unlike the item hook, no position is written for
         // cluster markers.
-        markerOptions.icon(getClusterBitmap(cluster))
+        markerOptions.icon(getClusterBitmap(cluster)).zIndex(getClusterZIndex(cluster))
     }
 
     /**
      * A reused cluster marker gets a freshly drawn bubble, so the label follows the cluster's
      * current size. For example, a cluster that grows from 5 to 7 items is redrawn with the label
-     * 7.
+     * 7. The zIndex is set again because the selected item may have joined or left the cluster.
      */
     override fun onClusterUpdated(cluster: Cluster<ChargingMapDisplayItem>, marker: Marker) {
         marker.setIcon(getClusterBitmap(cluster))
+        marker.zIndex = getClusterZIndex(cluster)
     }
 
     /**
@@ -127,13 +131,37 @@
         return cluster.size >= 2
     }
 
-    private fun getClusterItemIcon(item: ChargingMapDisplayItem): BitmapDescriptor {
+    private fun getSelectedItem(): Any? {
         // Reads the selection's current value on every call. A null value leaves currentSelected
         // null, while a non-null value that is not a PinBundle makes the Kotlin cast throw
         // ClassCastException.
         val currentSelected = mModel.currentSelected.value as PinBundle<*>?
 
-        val itemBitmap = if (currentSelected?.pinItem != item) {
+        return currentSelected?.pinItem
+    }
+
+    private fun isSelected(item: ChargingMapDisplayItem): Boolean {
+        return getSelectedItem() == item
+    }
+
+    private fun containsSelected(cluster: Cluster<ChargingMapDisplayItem>): Boolean {
+        val selectedItem = getSelectedItem() ?: return false
+
+        return cluster.items.any { selectedItem == it }
+    }
+
+    // Draw order from bottom to top: cluster bubbles 0, single pins 1, and 2 for the one marker
+    // that shows the selected item, whether it is a pin or a bubble.
+    private fun getItemZIndex(item: ChargingMapDisplayItem): Float {
+        return if (isSelected(item)) 2.0f else 1.0f
+    }
+
+    private fun getClusterZIndex(cluster: Cluster<ChargingMapDisplayItem>): Float {
+        return if (containsSelected(cluster)) 2.0f else 0.0f
+    }
+
+    private fun getClusterItemIcon(item: ChargingMapDisplayItem): BitmapDescriptor {
+        val itemBitmap = if (!isSelected(item)) {
             createBitmapForPinDefault(item)
         } else {
             createBitmapForPinFocused(item)
@@ -489,13 +517,34 @@
                 tvClusterNum.text = cluster.size.toString()
             }
 
-        return BitmapDescriptorFactory.fromBitmap(
-            loadBitmapFromView(
-                itemClusterBinding.root,
-                53,
-                53
-            )
+        val clusterBitmap = loadBitmapFromView(
+            itemClusterBinding.root,
+            53,
+            53
         )
+
+        if (containsSelected(cluster)) {
+            drawSelectedRing(clusterBitmap)
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(clusterBitmap)
+    }
+
+    /**
+     * Marks a cluster bubble that holds the selected item with a 3 dp ring. The ring is drawn
+     * inside the bitmap, so the icon keeps its size and its position on the map.
+     */
+    private fun drawSelectedRing(bitmap: Bitmap) {
+        val ringWidth = convertDpToPixel(3).toInt()
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = Color.RED
+        }
+        // The stroke is centred on the radius, so half of its width is left free at the edge.
+        val radius = (minOf(bitmap.width, bitmap.height) - ringWidth) / 2f
+
+        Canvas(bitmap).drawCircle(bitmap.width / 2f, bitmap.height / 2f, radius, ringPaint)
     }
 
     /**
